The Oracle ID broker rejects every negative sequence value as a failed draw, so descending sequences, or ones that start below zero, cannot supply IDs. Let a broker be told to accept negative values. Brokers not told so must keep rejecting them, and a missing row must always fail.

Today generateID starts ret at -1, overwrites it when the query returns a row, and throws an SQLException if ret is below zero. That one test covers two situations: no row came back, or a row came back with a negative value. The comment above it says so openly. Oracle allows sequences that count downwards or start below zero, and for those a negative number is an ordinary value. The draw succeeds on the database side, the value is used up, and the caller gets "Cannot get NEXTVAL on sequence" anyway.

Relaxing the comparison is not enough, because -1 is both the initial value of ret and a perfectly possible value of a descending sequence. I therefore keep the result of rs.next() in its own variable, so that a missing row is recognised without looking at the number. Accepting negatives for everyone would be simpler, but some callers probably rely on IDs being non-negative, so I make it a setting on the broker, off by default. A setter works whichever constructor built the object and leaves the constructor signatures alone. The setting applies to every sequence drawn through that broker, which its comment should say.

Take a sequence whose next value is -1. The present lines set ret to -1 and throw. With the new lines and the setting on, the row is found and -1 is returned; with the setting off, the same exception with the same text is thrown. A next value of 42 is returned in all cases. If no row comes back, ret stays -1 and the exception is thrown whatever the setting is.

A test should pin down those combinations, above all -1 with the setting on next to an empty result with the setting on, since only the separate row check tells them apart. Before switching this on anywhere, it still has to be checked that the code receiving the ID does not itself treat a negative number as "no ID".

@@ -14,6 +14,9 @@
  */
 class OracleIDBroker extends JDBCIDBroker implements IDBroker, IDGenerator {
 
+    /** Whether a negative sequence value is a valid ID; off by default. */
+    private boolean negativeAllowed = false;
+
     /**
      * Default Intialization.
      */   
@@ -28,6 +31,15 @@
         throws InstantiationException {
         sequences = new HashMap (10) ;
         this.database = database;
+    }
+    
+    /**
+     * Sets whether negative values are accepted as IDs, as descending sequences produce them.
+     * Applies to every sequence drawn through this broker.
+     * @param negativeAllowed true to return negative values, false to report them as a failure
+     */
+    public void setNegativeAllowed ( boolean negativeAllowed ) {
+        this.negativeAllowed = negativeAllowed;
     }
     
     /**
@@ -50,14 +62,15 @@
             // The sequence name is concatenated into the SQL text, so it must be a valid sequence
             // identifier.
             rs = stmt.executeQuery("SELECT " + seq + ".nextval from dual");
-            if (rs.next())
+            boolean found = rs.next();
+            if (found)
                 ret = rs.getLong(1);
             rs.close();
 
             stmt.close();
-            // Sequence values are taken to be non-negative; no row, or a negative value, is
-            // reported as a failure.
-            if (ret < 0) {
+            // No row is always reported as a failure; a negative value is too, unless this broker
+            // allows negative IDs.
+            if (!found || (ret < 0 && !negativeAllowed)) {
                 throw new SQLException("Cannot get NEXTVAL on sequence " + seq);
             }
         } finally {
